When a content Uri has no readable file path, the content is copied into the app cache. The name of that copy often carries no extension. A provider that gives no display name produces a bare "file_" plus timestamp. A display name without a suffix is used exactly as it comes. A blank display name makes the copy fail outright.

Screens that upload the resulting File, or decide how to handle it by its name, then cannot tell what kind of file it is. Cached copies should end in an extension that matches the content's MIME type whenever the provider's name lacks one. A blank display name should fall back to the generated name, so the copy succeeds instead of returning null.

For content Uris, uriToFile first asks the media DATA column for a path. When that path is missing or cannot be read, it falls back to copyToCache. That method names the target file after whatever queryDisplayName returns, and uses "file_" followed by System.currentTimeMillis() when that is null. Nothing in that path ever looks at what kind of data the Uri holds, so the name of the cached copy is only as good as the provider's display name.

Three cases follow from the present lines. First, a provider with no DISPLAY_NAME column, or one whose query throws, gives a name like "file_1700000000000" with no suffix at all. Second, a provider that reports a display name such as "IMG_20240101" gets exactly that, again with no suffix. Third, a provider whose display name is empty hits a worse outcome. new File("").getName() is "", so the target becomes new File(cacheDir, ""), which is the cache directory itself. Opening a FileOutputStream on it throws, the IOException is logged as a copy failure, and uriToFile returns null even though the content was readable. A null display name behaves differently: new File((String) null) throws a NullPointerException inside the try, which is logged as a name query failure and then falls back to the timestamp name.

The File returned here is handed on by many screens that pick images or documents, and one of them takes the absolute path through getRealFilePathFromUri instead. Those paths most likely end up in uploads or in code that decides by extension what it is dealing with. A file with no extension is the awkward case for all of them. The content resolver already knows the answer through getType(uri), and the platform's MimeTypeMap turns a MIME type into the usual extension. So I can fill in the suffix without guessing from the bytes.

I want the extension only when the name lacks one. If the provider says "scan.jpeg" and the type is image/jpeg, MimeTypeMap would probably say "jpg". Renaming the user's file, or appending a second suffix to get "scan.jpeg.jpg", would be wrong. I therefore check the name with a small hasExtension helper: a dot that is neither the first nor the last character. A leading dot, as in ".nomedia", does not count as an extension, and a trailing dot does not either. A name that already has a different suffix from the MIME type keeps its own suffix. The provider's name is the more specific source, and I prefer to trust it over a type guess.

The MIME lookup lives in its own private method, queryExtension, in the same style as the two existing query helpers. It calls getType inside a try, logs a warning with the same LogUtil.w pattern if the provider throws, and returns null when no type is known. MIME types can carry parameters such as "; charset=utf-8" and can arrive in mixed case, and MimeTypeMap only knows the plain lower-case form. So I cut at the first semicolon and trim the rest. I lower-case it with Locale.ROOT so that a Turkish default locale cannot change the letter i. That needs a java.util.Locale import next to the existing java.io ones, plus android.webkit.MimeTypeMap next to the provider imports. An empty extension is treated as none, so a name never ends in a lone dot.

I considered sniffing magic bytes while copying, since the copy loop already reads the stream. That would need to buffer the first chunk before deciding the name. It would also duplicate what the platform already knows, and it would only cover the handful of formats I chose to recognise. The MIME type route is cheaper and covers whatever the provider declares.

I also considered using the DATA path's suffix, but that path is exactly what failed to be usable when we reach copyToCache, so it is the wrong source.

For the blank display name, the fix belongs in queryDisplayName. A null value returns null directly instead of going through a NullPointerException. An empty result after getName, which also covers a name of "/", returns null as well. copyToCache then falls back to the timestamp name and the copy succeeds. This is the one result a caller can notice beyond the new suffix: for such providers uriToFile now returns a File where it used to return null. The "查询文件名失败" warning no longer appears for a null name, because that case is no longer an exception.

Two examples show the difference. Take a document provider Uri with no display name and type image/jpeg. Today the copy lands at cacheDir/file_1700000000000. With the change it lands at cacheDir/file_1700000000000 plus ".jpg" (probably "jpg", since that is what MimeTypeMap usually maps image/jpeg to). Now take a Uri with display name "IMG_20240101" and type "image/png; charset=binary". Today it is cached as IMG_20240101. After the change it is IMG_20240101.png. A Uri named "report.pdf" with type application/pdf stays "report.pdf" in both cases. A provider that reports no type, or a type MimeTypeMap does not know, leaves the name exactly as it is today.

The overwrite behaviour is unchanged and the comment should still say so. Two picks with the same display name still collide. A timestamp name gets the same extension it would have had, so collisions are no more and no less likely than before. File Uris, scheme-less Uris and DATA paths that can be read never reach copyToCache, so they return exactly the same File as now. getSaveFile is untouched.

The comments need mending where the change makes them false or incomplete. The header paragraph describes the copy into the cache, and it should now mention the extension. The uriToFile Javadoc should say the copy keeps or gains a suffix. The comment in copyToCache about the timestamp name should mention where the extension comes from.

A test should pin down several things with a fake provider. A Uri with no display name and type image/png yields a name matching file_ followed by digits and ".png". A display name "IMG_1" with type image/jpeg becomes "IMG_1.jpg". A display name "a.jpeg" with type image/png stays "a.jpeg". A display name ".nomedia" with type text/plain becomes ".nomedia.txt". A type with parameters or upper-case letters still resolves. An empty or null display name produces a readable timestamp-named copy instead of null. A provider whose getType throws still gets its copy, under the unmodified name.

@@ -1,8 +1,9 @@
 /*
  * Turns a Uri into a local File. File Uris map straight to their path. Content Uris first try the
  * media DATA column, and when that path is missing or unreadable the content is copied into the
- * app cache. Every failure ends in null rather than an exception, and query and copy errors are
- * logged.
+ * app cache. The copy keeps the provider's display name; when that name has no extension, one is
+ * taken from the content's MIME type. Every failure ends in null rather than an exception, and
+ * query and copy errors are logged.
  */
 package com.dormera.emr.lstd_public.utils;
 
@@ -12,12 +13,14 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * 文件工具类
@@ -45,6 +48,7 @@
 
     /**
      * Uri 转为本地文件；content Uri 查不到路径时复制到缓存目录。失败返回 null
+     * 复制出的文件名没有扩展名时，按 MIME 类型补上扩展名
      */
     public static File uriToFile(Context context, Uri uri) {
         if (uri == null) {
@@ -93,9 +97,16 @@
     private static File copyToCache(Context context, Uri uri) {
         String name = queryDisplayName(context, uri);
         if (name == null) {
-            // Without a display name a timestamp name is used; a repeated name overwrites the
-            // earlier cached copy.
+            // Without a display name a timestamp name is used; the extension below comes from the
+            // MIME type. A repeated name overwrites the earlier cached copy.
             name = "file_" + System.currentTimeMillis();
+        }
+        if (!hasExtension(name)) {
+            // A name that already has a suffix keeps it, even if the MIME type suggests another.
+            String extension = queryExtension(context, uri);
+            if (extension != null) {
+                name = name + "." + extension;
+            }
         }
         File target = new File(context.getCacheDir(), name);
         try (InputStream in = context.getContentResolver().openInputStream(uri);
@@ -121,9 +132,15 @@
             if (cursor != null && cursor.moveToFirst()) {
                 int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
                 if (index >= 0) {
+                    String displayName = cursor.getString(index);
+                    if (displayName == null) {
+                        return null;
+                    }
                     // Wrapping the name in a File and taking getName keeps only the last path
-                    // segment, so the copy lands directly in the cache directory.
-                    return new File(cursor.getString(index)).getName();
+                    // segment, so the copy lands directly in the cache directory. An empty result
+                    // would point at the cache directory itself, so it counts as no name.
+                    String name = new File(displayName).getName();
+                    return name.isEmpty() ? null : name;
                 }
             }
         } catch (Exception e) {
@@ -131,4 +148,37 @@
         }
         return null;
     }
+
+    /**
+     * 根据 content Uri 的 MIME 类型取扩展名（不含点）；类型未知或无对应扩展名时返回 null
+     */
+    private static String queryExtension(Context context, Uri uri) {
+        String type;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (Exception e) {
+            LogUtil.w(TAG, "查询文件类型失败: " + e);
+            return null;
+        }
+        if (type == null) {
+            return null;
+        }
+        // MimeTypeMap only knows plain lower-case types, without parameters such as "; charset=".
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        String extension = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(type.trim().toLowerCase(Locale.ROOT));
+        return extension == null || extension.isEmpty() ? null : extension;
+    }
+
+    /**
+     * A name has an extension when it contains a dot that is neither its first nor its last
+     * character, so ".nomedia" and "photo." count as having none.
+     */
+    private static boolean hasExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1;
+    }
 }
